When a skill is deleted while a personal home page is open, the page asks the server for data but never uses the reply. The skills tab keeps showing the deleted skill, and it stays even when no skills remain. The page should refresh its tabs after a deletion: current skills if any are left, only the dynamics tab if none are. The tab the user has open should stay open when it still exists, otherwise the first tab is selected. If the refresh fails, the existing tabs should stay in place.

The gap sits between two places that do not meet. The `delete_skill` event calls `presenter.getAnchorSkillOrInterest(userId, false)`, and its comment says the point is to fetch the skills again. In `onRequestSuccess`, though, the `getAnchorSkillOrInterest` branch has an empty body and a comment saying nothing needs handling. So a request goes out, a reply comes back, and the tabs stay exactly as they were.

The branch that does decide the tabs is `getAnchorAllSkillIdentification`. It reads a `PersonalPageSkillBean`, chooses either two titles or one, and calls `setupViewPager`. That is the reply a deletion needs. The first load already obtains it through `presenter.getAnchorAllSkill`, passing the identification from the loaded bean, so I want the event to make that same request.

The alternative is to put a body into the ignored branch. I don't like that: its comment says the reply can carry skills or tags, so I would have to learn a second payload and then repeat the tab decision for it. Reusing the all-skills request keeps one rule for the tab set. The ignored branch stays as it is, because other senders may still rely on its silence.

The identification comes from `homePageBean`, which is null until the first page reply. The event can arrive before that, so the shared `requestAllSkill` helper checks the bean and its data and sends nothing when they are missing. Nothing is lost in that case, because the first page reply goes on to ask for the skills anyway. That first call moves to the same helper and still parses the identification with `Integer.parseInt`.

Pointing the event at the right request is not enough, because the rebuild is written as if it happens once. The reply handler clears `fragmentList` and notifies the old adapter while the pager still holds that adapter's pages. Then `setupViewPager` queues a runnable that fills the same list for a new adapter. With a refresh on a live screen, the old adapter would briefly describe zero pages while its fragments are still attached.

The gap between clearing and filling also matters if two deletions come close together. The executor is named as a main-thread one and probably posts its work. Two replies could then both clear the list before either runnable runs, and the two runnables would add two fragments each, leaving four fragments against two titles. Moving the clearing into the runnable makes each rebuild self-contained: whatever the previous one left is released first, and only then are new fragments added.

The subtler risk is fragment reuse. If `OrderPagerAdapter` extends the plain fragment pager adapter, which I still have to check, swapping adapters only detaches the old fragments. The next adapter then finds them by container and position and attaches them again. After the last skill goes, position 0 would be titled "TA的动态" but show the old skills fragment. Even with skills left, the old skills page would come back with its old contents.

So `releaseTabPages` first sets the pager's adapter to null, which lets the old adapter put its pages away while its list is still full. It then removes those fragments in one transaction and clears the list. If the adapter turns out to be the state-saving kind, the fragments are already gone and the removal has nothing left to do. I prefer this to changing `OrderPagerAdapter`, since other screens probably use it too.

I use `commitNowAllowingStateLoss` deliberately. The removal has to finish before the new adapter looks for fragments, so a posted commit is too late. A deletion most likely happens on another screen placed over this one, so this activity may already have saved its state, and a strict commit would throw there. Losing this transaction from saved state is acceptable, because the tabs are rebuilt from the server after a recreation.

Keeping the open tab has to go by title, not index, because the dynamics tab is at index 1 with skills and index 0 without. I read the title from the old adapter through `getPageTitle` before detaching it. The `tabTitles` field is no good for this, since the reply has already overwritten it with the new set. `TextUtils.equals` then finds the matching entry, and index 0 is the fallback.

Take a user on "TA的动态" who deletes the only skill. Today the event triggers a request whose reply is dropped, so the titles remain {"服务技能", "TA的动态"} with index 1 open. With the change, the skills reply is empty, the titles become {"TA的动态"}, the remembered title matches at index 0, and that tab is open. If the user had "服务技能" open instead, nothing matches and index 0 is chosen as well. With two skills and one deleted, both titles remain, "TA的动态" matches at index 1, and the skills fragment is created afresh.

The tab strip needs its own care, because it remembers a current index separately from the pager. Going from index 1 to a single tab would leave it pointing at a child that no longer exists, and the strip most likely uses that child when it draws the indicator. Calling `setCurrentTab` right after `setViewPager` corrects the index before any drawing happens. `notifyDataSetChanged` on the strip then styles the tabs against the corrected index, which matters when the pager is already at 0 and reports no selection. On the very first build there is no earlier title, so this step is skipped and the opening sequence stays the same.

Failure behaves well without further work. Nothing is cleared until a successful skills reply reaches the runnable, so a failed request leaves the existing pages attached. The `setViewState` call after the skills reply still ends the first load, and after a deletion it sets content on a page that probably already shows it. The cost I accept is that the dynamics page is also recreated, so its scroll position resets. `setupViewPager` stays public with no parameters, and the generated view binding only constructs against this activity, sets its `@BindView` fields and forwards clicks to `onClick`, so neither is affected.

Tests should send `delete_skill` with a loaded bean and check that the all-skills request carries its identification, then send it before loading and check that no request goes out. An empty reply with the dynamics tab open should leave one title, one fragment of the dynamics type, and index 0 selected in both pager and strip. A non-empty reply should leave two fragments, a new skills instance, and the same title open. Two replies in quick succession should still end with as many fragments as titles. These need the real adapter and fragment manager, because the reuse problem only appears there.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -171,8 +172,8 @@
     private List<String> photoList = new ArrayList<>();
     private List<PersonalHomePageBean.DataBean.GameBean> gameList = new ArrayList<>();
     /**
-     * Also handed to each new OrderPagerAdapter, so it must be cleared before setupViewPager adds
-     * the fragments again, or the tabs would be duplicated.
+     * Also handed to each new OrderPagerAdapter, so releaseTabPages clears it before setupViewPager
+     * adds the fragments again, and only after the pager has let go of the old adapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -346,7 +347,7 @@
             // Chains the skills request, which the "getAnchorAllSkillIdentification" branch
             // handles. Integer.parseInt throws NumberFormatException on a non-numeric
             // identification, and the state view stays in loading until that branch runs.
-            presenter.getAnchorAllSkill(Integer.parseInt(homePageBean.getData().getUserInfo().getIdentification()));
+            requestAllSkill();
         } else if ("followUser".equals(data)) {
             // params is the boxed int from the follow request; 1 gives the followed look and any
             // other number gives the unfollowed look.
@@ -362,23 +363,17 @@
             }
         } else if (data.equals("getAnchorAllSkillIdentification")) {//获取主播全部技能
             PersonalPageSkillBean skillBean = (PersonalPageSkillBean) params;
-            // Empties the shared list and notifies the old adapter first, so it never holds
-            // fragments that are about to be rebuilt.
-            fragmentList.clear();
-            if (tabPagerAdapter != null) {
-                tabPagerAdapter.notifyDataSetChanged();
-            }
             // A non-empty skill list gives two tabs with the skills tab first, and an empty one
-            // gives only the dynamics tab; getData() must not be null.
+            // gives only the dynamics tab; getData() must not be null. The pages already on screen
+            // stay untouched until setupViewPager replaces them.
             if (skillBean.getData().size() > 0) {
                 tabTitles = new String[]{"服务技能", "TA的动态"};
-                setupViewPager();
             } else {
                 tabTitles = new String[]{"TA的动态"};
-                setupViewPager();
-            }
-            // This reply is the point where the loading view started in requestPersonalHome ends
-            // after a successful load.
+            }
+            setupViewPager();
+            // Ends the loading view started in requestPersonalHome. This reply also follows a
+            // skill deletion, where no loading view was started.
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);//显示内容
         } else if ("getAnchorSkillOrInterest".equals(data)) {//获取主播技能 或 主播标签：无需处理
         } else if ("getAnchorPhoto".equals(data)) {//更新头像和相册
@@ -759,7 +754,9 @@
                 }
             }
         } else if ("delete_skill".equals(eventCode)) {//删除技能重新获取技能
-            presenter.getAnchorSkillOrInterest(userId, false);//获取主播技能/标签
+            // The reply goes to the "getAnchorAllSkillIdentification" branch, which rebuilds the
+            // tabs, so the skills tab disappears once the last skill is gone.
+            requestAllSkill();
         }
     }
 
@@ -772,12 +769,15 @@
      * The work is handed to the executor from ThreadPoolManager. It builds one fragment per title:
      * a skills fragment keyed by identification for the skills tab, and a dynamics fragment keyed
      * by the numeric user id otherwise. A new adapter is then made and linked to the pager and the
-     * tab strip, and homePageBean must already be loaded.
+     * tab strip, and homePageBean must already be loaded. It can run again on a live page: the
+     * previous pages are released first, and the tab that was open is opened again if it still
+     * exists.
      */
     public void setupViewPager() {
         ThreadPoolManager.getInstance().getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                CharSequence openTitle = releaseTabPages();
                 for (String title : tabTitles) {
                     if (title.equals("服务技能")) {
                         PersonalPageSkillFragment personalPageSkillFragment = PersonalPageSkillFragment.newInstance();
@@ -793,8 +793,59 @@
                 tabPagerAdapter.notifyDataSetChanged();
                 vp_sparring.setAdapter(tabPagerAdapter);
                 stl_sparring_user.setViewPager(vp_sparring);
+                if (openTitle != null) {
+                    selectTab(openTitle);
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the full skill list of the page owner. Before the page has loaded it does nothing,
+     * because the "getAnchorIndex" reply requests the skills itself.
+     */
+    private void requestAllSkill() {
+        if (homePageBean != null && homePageBean.getData() != null) {
+            presenter.getAnchorAllSkill(Integer.parseInt(homePageBean.getData().getUserInfo().getIdentification()));
+        }
+    }
+
+    /**
+     * Takes the current pages off the pager and removes their fragments, because a new adapter may
+     * otherwise pick up an old fragment by its position instead of the one just built. Returns the
+     * title of the tab that was open, or null when no tabs have been built yet.
+     */
+    private CharSequence releaseTabPages() {
+        if (tabPagerAdapter == null) {
+            return null;
+        }
+        CharSequence openTitle = tabPagerAdapter.getPageTitle(vp_sparring.getCurrentItem());
+        // The old adapter must put its pages away while fragmentList still holds them.
+        vp_sparring.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            transaction.remove(fragment);
+        }
+        // Another screen may be on top of this one, so the state may already be saved.
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+        return openTitle;
+    }
+
+    /**
+     * Opens the tab with the given title, or the first tab when that title no longer exists. The
+     * tab strip keeps its own index, so it is redrawn after the index has been corrected.
+     */
+    private void selectTab(CharSequence title) {
+        int index = 0;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TextUtils.equals(tabTitles[i], title)) {
+                index = i;
+                break;
+            }
+        }
+        stl_sparring_user.setCurrentTab(index);
+        stl_sparring_user.notifyDataSetChanged();
     }
 
     @Override
